The date-string helpers accept input they should reject. Parsing is lenient, so a 13th month, 30 February or a minute of 61 silently rolls over into a different real date. Any text after a valid date is also ignored. As a result, the elapsed-time calculation and the weekday lookup return confident answers for garbage. A null date passed to the weekday lookup fails with a NullPointerException, not the ParseException it declares.

Malformed, impossible or padded date strings should count as unparsable. The elapsed time should come back as all zeros and the weekday lookup should throw its declared ParseException.

Two methods here take date strings from callers: timeDifference, which reads both ends against FORMAT_SECOND, and getWeekdayName, which reads a "yyyy-MM-dd" string. Both build a SimpleDateFormat and call parse(String) on it with the formatter's default settings. Two defaults matter. A fresh SimpleDateFormat is lenient. And parse(String) only needs a date at the start of the text, so whatever follows a successful match is dropped without complaint.

Leniency means out-of-range fields are normalised, not refused. Take timeDifference("2023-02-30 10:00:00", "2023-02-28 10:00:00"). Today the end string is read as 2 March 2023, since 2023 is not a leap year. The interval is two whole days, so the method returns hour 0, minute 0, second 0, day 2. It reports a gap between two moments, one of which does not exist. Likewise, getWeekdayName("2023-13-01") is read as 1 January 2024, a Monday, and returns 周一 without any sign that the month was invalid.

Ignoring trailing text has the same effect. timeDifference("2023-05-01 10:00:00abc", "2023-05-01 09:00:00") gives hour 1 today, because "abc" never reaches the formatter's judgement. A date string with an extra field glued on, or a stray suffix from string assembly, gets through. The comment in timeDifference promises that unparsable input leaves all four slots at zero, but in practice very little counts as unparsable.

getWeekdayName has one more gap. It never checks its argument, so a null date goes straight into SimpleDateFormat.parse, which throws NullPointerException. The method declares ParseException, and a caller that builds a widget label from a split date string is probably written to catch that and nothing else. A null or empty string is just another unreadable date and should fail the same way.

I want one strict parsing routine that both methods use, so the rules cannot drift apart. It will be a private static parseStrict(text, pattern). It rejects null or empty text with a ParseException at offset 0. It builds a SimpleDateFormat for the pattern and turns leniency off. It parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException carrying the position's error index. If the position's index has not reached the end of the text, it throws a ParseException at that index for trailing text. Otherwise it returns the date. The ParsePosition overload is the standard way to learn how much of the string the formatter consumed; parse(String) hides that. So the import of java.text.ParsePosition comes in, and java.text.DateFormat goes out, because timeDifference no longer declares a DateFormat variable.

I considered two other approaches. One is to set leniency off inline in each method and compare the formatted result back to the input. Round-tripping is fragile, though: it depends on zero padding and would reject inputs that parse fine. It also duplicates the logic in two places. The other is to validate with a regular expression before parsing. That catches shape but not calendar truth. A regex happily passes 2023-02-30, which is exactly the case that matters. Strict parsing plus a full-consumption check handles both shape and calendar validity, using only java.text.

In timeDifference the early return for empty strings stays. It still answers all zeros without printing a stack trace, which matters because an empty stored time is probably a normal state rather than an error. Only the two parse calls change. Their ParseException lands in the existing catch, which prints the trace and leaves the result array at zeros. With the new lines, the 30 February example and the "abc" example both return hour 0, minute 0, second 0, day 0, the same as any other unparsable pair. Well-formed input such as the widget's pair of formatNow(FORMAT_SECOND) strings parses exactly as before. Non-lenient parsing accepts every real date in that pattern. The negative-interval branch that puts 24 in the hour slot is untouched, because leniency has nothing to do with ordering.

In getWeekdayName the two lines that build the formatter and parse become one call to parseStrict with "yyyy-MM-dd". The weekday array, the Calendar lookup and the w < 0 guard stay as they are. With the new lines, "2023-13-01" throws ParseException, "2023-05-01x" throws ParseException at index 10, and null throws ParseException at 0 instead of NullPointerException. "2023-05-01" still returns 周一. The declared exception list is unchanged, so every caller still compiles. Code that catches ParseException now sees the null case there too.

Some edge cases deserve a note. Trailing whitespace is trailing text, so "2023-05-01 " is now refused. The date strings in this program come from formatNow output split on its single space, so they should not carry any, but that is the one behaviour that tightens for input that looked nearly fine. Leap days still work: "2024-02-29" parses because 2024 is a leap year, while "2023-02-29" does not. Non-lenient mode also refuses an hour of 24 or a second of 60 under HH and ss. Otherwise the parsing keeps the default locale and time zone, as the file header says every formatter here does.

The comments must stay honest. The file header gains a sentence saying date strings are read strictly, with impossible values and trailing text rejected rather than rolled over or ignored. The slot comment in timeDifference is widened: impossible dates such as a 13th month, and strings with text after the seconds, also leave all four slots at zero. The getWeekdayName javadoc now documents the null and empty cases and lists when its ParseException is thrown. parseStrict gets its own javadoc covering the leniency and trailing-text rules.

A test should pin down several cases. timeDifference returns {0, 0, 0, 0} for an end of "2023-02-30 10:00:00", for "2023-05-01 10:61:00", and for a valid end with "abc" appended. It still returns {1, 1, 1, 1} for a pair exactly 90061000 ms apart, as its own comment describes. getWeekdayName returns 周一 for "2023-05-01" and 周四 for "2024-02-29". It throws ParseException, not NullPointerException, for null, "", "2023-13-01", "2023-02-29" and "2023-05-01x".

@@ -1,15 +1,16 @@
 /*
  * Date helpers on SimpleDateFormat and Calendar cover the gap between two timestamps, formatting
  * the current time, whole seconds, weekday names and a night-mode check. Each call builds its own
- * formatter in the default locale and time zone. isNightTime reads the shared static themeFlag
- * before it falls back to the clock.
+ * formatter in the default locale and time zone. Date strings are read strictly: impossible field
+ * values and text after the date are rejected rather than rolled over or ignored. isNightTime reads
+ * the shared static themeFlag before it falls back to the clock.
  */
 package com.zenvefen.weather.util;
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,17 +34,17 @@
    */
   public static int[] timeDifference(String strEndTime, String strStartTime) {
     // Slots are hour, minute, second, day in that order. Null, empty or unparsable input leaves
-    // all four at zero, and an end before the start puts 24 in the hour slot.
+    // all four at zero, and an end before the start puts 24 in the hour slot. Impossible dates such
+    // as a 13th month or 30 February, and strings with text after the seconds, count as unparsable.
     int[] result = new int[4];
     if (TextUtils.isEmpty(strEndTime) || TextUtils.isEmpty(strStartTime)) {
       return result;
     }
-    DateFormat dateFormat = new SimpleDateFormat(FORMAT_SECOND);
     Date endTime = null;
     Date startTime = null;
     try {
-      endTime = dateFormat.parse(strEndTime);
-      startTime = dateFormat.parse(strStartTime);
+      endTime = parseStrict(strEndTime, FORMAT_SECOND);
+      startTime = parseStrict(strStartTime, FORMAT_SECOND);
       long timeInterval = endTime.getTime() - startTime.getTime();
       // Each unit subtracts the larger ones already taken: an interval of 90061000 ms gives day 1,
       // hour 1, minute 1, second 1.
@@ -92,13 +93,13 @@
 
   /**
    * 根据date日期判断是星期几
-   * @param date 日期String类型
+   * @param date 日期String类型, in yyyy-MM-dd form; null or empty is treated as unparsable
    * @return 返回星期name（一，二，三，四）
-   * @throws ParseException  ParseException
+   * @throws ParseException when date is null, empty, not in yyyy-MM-dd form, names a day that
+   *     does not exist (such as 2023-02-29 or 2023-13-01), or has text after the day
    */
   public static String getWeekdayName(String date) throws ParseException{
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    Date d = format.parse(date);
+    Date d = parseStrict(date, "yyyy-MM-dd");
     String[] weekDays ={"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     Calendar cal = Calendar.getInstance();
@@ -113,6 +114,35 @@
     return weekDays[w];
   }
 
+  /**
+   * Parses text against pattern and accepts it only when the whole string is a real date in that
+   * pattern. Leniency is off, so a month of 13, 30 February or a minute of 61 is rejected instead
+   * of rolling over into a later date, and text left after the date (for example "2023-05-01abc"
+   * or a trailing space) is rejected instead of being ignored.
+   *
+   * @param text the date string, may be null
+   * @param pattern a SimpleDateFormat pattern
+   * @return the parsed date, never null
+   * @throws ParseException when text is null, empty, malformed, out of range or has trailing text
+   */
+  private static Date parseStrict(String text, String pattern) throws ParseException {
+    if (TextUtils.isEmpty(text)) {
+      throw new ParseException("Empty date string", 0);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"",
+          Math.max(0, position.getErrorIndex()));
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
   public static boolean isNightTime(){
     if(!TextUtils.isEmpty(themeFlag)){
       return !themeFlag.equals("1");
